On the recharge record list, the order-state label is only written for states 0, 1 and 2. For any other state the row keeps whatever label its recycled holder showed before, so an order with an unexpected state can appear as "已完成" in green or "待支付" in red. Every row should show a label that matches its own record. A known state shows its text and colour, and an unknown state shows no state label rather than a stale one. Known states must look exactly as they do today.

The adapter binds content rows in `convert` by casting the item to `RechangeRecordContentEntiy` and filling four text views. It then sets the order-state label through an if/else-if chain on `content.getState()`. State 0 gives "待支付" in `R.color.red_corlor`, state 1 gives "已完成" in `R.color.green`, and state 2 gives "订单超时已取消" in red. The comment above the chain says it outright: any other state leaves the label text and colour untouched.

On its own that reads like a harmless gap, but holders in a quick adapter are recycled. When a holder that last showed a finished order is rebound to a record whose state is, say, 5, nothing touches `tv_order_state`. The row then shows "已完成" in green next to that record's own description, amount and time. The cause is that the binding is partial: only some branches write the label. Any state the server adds later, or any odd value in the data, turns into a wrong label rather than a missing one.

I want the label bound completely for every content row. I'll pull the state handling into a private helper that takes the holder and the state. It resolves a text and a colour resource in a switch. Only at the end does it apply text, colour and visibility together for a known state, so no known state leaves the view half-written. The default branch clears the text and hides the label with `setVisible(R.id.tv_order_state, false)`. The known branches make it visible again with `setVisible(..., true)`. That second call matters, because otherwise a holder hidden once for an unknown state would stay hidden when reused for a normal order. I'm using `setVisible` rather than `setGone`, since its boolean reads the natural way round and keeping the view's space keeps the row height steady.

I also considered keeping the inline if-chain and just adding a final else. That would work, but the chain already repeats the same `setText`/`setTextColor` pair three times. A fourth copy plus a visibility call in every branch would make it longer and easier to get wrong. Showing a generic "unknown" text instead of hiding was another option. But it would need a neutral colour resource I can't confirm exists, and it would invent user-facing wording. Hiding is the conservative choice. The magic numbers 0, 1 and 2 become private constants next to `TYPE_TITLE` and `TYPE_CONTENT`. Private keeps the public surface the same, so the activity that builds `new RechargetRecordListAdater(items)` is unaffected.

Title rows and the other content fields stay exactly as they are, and so do the texts and colours for the three known states. `getState()` is compared with `== 0` today, so it is an int or an unboxable integer. Passing it to an `int` parameter behaves the same, including throwing if it were a null wrapper, which the current comparison would also do. The old comment about untouched labels becomes false, so I replace it with a comment on the helper that describes the new rule.

Two examples. First, a row with state 0 bound onto a fresh holder shows "待支付" in red under both the current and the new code. The only addition is an explicit visible call on a view that is visible by default. Second, a holder that just showed state 1 and is rebound to a record with state 5 shows "已完成" in green today. With the change it shows an empty, invisible label. If that holder is later rebound to state 2, it becomes visible again with "订单超时已取消" in red.

A test should bind a known state, then an unknown one, then a known one again on the same holder. It should check the text, colour and visibility after each bind. That pins down both the stale-label fix and the restoring of visibility. A separate check should confirm that each of 0, 1 and 2 still produces its current text and colour.

@@ -23,6 +23,13 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Order states a record can report; any other value is treated as unknown.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_TIMEOUT = 2;
+
 
     public RechargetRecordListAdater(List<MultiItemEntity> data) {
         super(data);
@@ -30,6 +37,37 @@
         // when it creates each holder.
         addItemType(TYPE_TITLE, R.layout.item_recharge_record_title);
         addItemType(TYPE_CONTENT, R.layout.item_recharge_record_list);
+    }
+
+    /**
+     * Binds the state label completely on every call, because holders are recycled and a label left
+     * alone would keep the previous row's text, colour and visibility. States 0 and 2 use the red
+     * colour and state 1 uses green; any other state hides the label.
+     */
+    private void bindOrderState(BaseViewHolder helper, int state) {
+        String text;
+        int colorRes;
+        switch (state) {
+            case STATE_UNPAID:
+                text = "待支付";
+                colorRes = R.color.red_corlor;
+                break;
+            case STATE_FINISHED:
+                text = "已完成";
+                colorRes = R.color.green;
+                break;
+            case STATE_TIMEOUT:
+                text = "订单超时已取消";
+                colorRes = R.color.red_corlor;
+                break;
+            default:
+                helper.setText(R.id.tv_order_state, "");
+                helper.setVisible(R.id.tv_order_state, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_order_state, true);
+        helper.setText(R.id.tv_order_state, text);
+        helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -47,18 +85,7 @@
                 helper.setText(R.id.tv_num, content.getNums() + "份");
                 helper.setText(R.id.tv_money, "" + content.getReal_amount());
                 helper.setText(R.id.tv_create_time, "" + content.getCreatetime());
-                // States 0 and 2 both use the red colour and state 1 uses green; any other state
-                // leaves the label text and colour untouched.
-                if (content.getState() == 0) {
-                    helper.setText(R.id.tv_order_state, "待支付");
-                    helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.red_corlor));
-                } else if (content.getState() == 1) {
-                    helper.setText(R.id.tv_order_state, "已完成");
-                    helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.green));
-                } else if (content.getState() == 2) {
-                    helper.setText(R.id.tv_order_state, "订单超时已取消");
-                    helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.red_corlor));
-                }
+                bindOrderState(helper, content.getState());
                 break;
         }
     }
